When one of the header lambdas gets a changed mask that is not a number, it fails with a bare cast or null-pointer exception. Nothing in that exception says which of the three headers was affected. The kind value is also never checked when an instance is built. Wrong wiring should instead fail with a clear message that names the header. The file comment needs to describe the stricter contract.

HeaderContent serves three lazy-list headers from one class, chosen by `kind`. The callers pass the item scope, composer and changed mask to `invoke` as plain Objects. Each rendering path casts its third argument with `((Number) ...).intValue()`. If a lambda is ever wired into a slot that passes something else, the failure is an anonymous ClassCastException. A null mask gives a NullPointerException from `intValue()`. Neither says which header was involved, and the three paths look alike, so finding the wiring mistake is harder than it should be. The private constructor also stores `kind` unchecked. The file comment says any value other than 1 or 2 renders the phone info card, so a bad kind would render the wrong header silently instead of failing.

I check the mask once, at the top of `invoke`, before the dispatch on `kind`. I could put a check in each of the three paths, but `messageHeader` and `paymentHistoryHeader` receive the same Object. Checking it once covers all three, and their existing `(Number)` casts then always succeed. The message needs the header's name, so I give the class a small private `headerName()` that maps `kind` to "phone info header", "tools status header" or "payment history header". The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException. Only the three static fields call it, with 0, 1 and 2, so INSTANCE, instance and paymentHistory all still construct. The existing field is still used as `HeaderContent.instance` and as `HeaderContent.INSTANCE` / `HeaderContent.paymentHistory` passed into the lambda wrappers, and all of these keep working.

Here is an example of the behaviour. Suppose `paymentHistory.invoke(scope, composer, 16)` runs. The Integer passes the new check, so the skip test and rendering run exactly as before. Now suppose the mask is the String "16". Today the call reaches `paymentHistoryHeader` and throws ClassCastException at the `(Number)` cast. After the change it throws IllegalArgumentException with "Changed mask for the payment history header must be a Number, got java.lang.String". With a null mask the message ends in "got null", where today the result is a NullPointerException. The check also runs before the scope and composer casts, so a wrong mask is now reported even when the other arguments are also wrong.

No valid call changes. Every real composer passes a boxed int, and the skip and render branches are untouched. The header comment at the top of the file needs mending, because it should now state that the constructor admits only 0 to 2 and that `invoke` rejects a non-Number mask. The Javadoc on `kind` already says 0, 1 or 2, so it stays true.

A test should call `invoke` on each of the three instances with a String and with null as the third argument. It should check that each throws IllegalArgumentException and that the message contains that instance's header name. A second test should confirm that an Integer mask still reaches the composer. The constructor check cannot be reached from outside, so it needs no test beyond the three static fields initialising.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of lazy-list header items; they are called with the item scope, the composer
  * and the changed mask. invoke reads kind and routes 1 and 2 to their private methods. Any other
- * value renders the phone info header card. Each path throws through checkNotNullParameter if the
+ * value renders the phone info header card, and the constructor admits no kind outside 0 to 2.
+ * invoke rejects a changed mask that is not a Number with a message naming the header. Each path
+ * throws through checkNotNullParameter if the
  * scope is null, then tests the mask so unchanged items can skip. The three paths build their text
  * from string resources and hand it to a shared component: headerCard, showMessage or
  * titleWithSubtitle.
@@ -55,11 +57,35 @@
     public final int kind;
 
     private HeaderContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("HeaderContent kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Names the header this instance renders, for use in error messages.
+     */
+    private String headerName() {
+        switch (kind) {
+            case 1:
+                return "tools status header";
+            case 2:
+                return "payment history header";
+            default:
+                return "phone info header";
+        }
     }
 
     @Override
     public final Object invoke(Object item, Object composer, Object changedFlags) {
+        // A changed mask that is not a Number means the lambda was wired to the wrong slot; report
+        // which header was affected instead of failing inside one of the casts below.
+        if (!(changedFlags instanceof Number)) {
+            String actual = changedFlags == null ? "null" : changedFlags.getClass().getName();
+            throw new IllegalArgumentException("Changed mask for the " + headerName()
+                    + " must be a Number, got " + actual);
+        }
         if (kind == 1) {
             return messageHeader(item, composer, changedFlags);
         }
